A tab widget click can only carry the app and Android version strings (command 0x0118) through a constructor that takes no user id. Such a task keeps whatever user id the base class starts with, so the integrity check passes only if that value happens to be positive. It also cannot record a data source the way the plain click can. Callers that know the user and want to report versions should be able to pass the user id, and optionally the data source, together with the version strings. The existing constructors, message layout and command codes must stay as they are.

There are three ways to build this task today. The first two set command code 0x010A, take a uuid and copy the task id and type from the TabWidgetClickBean. The second also stores a dataSource in mDataSource. The third sets command code 0x0118 and stores appVersion and androidVersion, but it has no uuid parameter. mUUID therefore keeps the base class value. checkTaskIntegrity rejects the task when mUUID is zero or below, so whether a version-reporting click is accepted depends on a value the caller never chose.

This is a real gap, because the version click is the only one that fills the two version fields. getTaskBytesMessage writes mUUID right after the command code and mUniquenessTaskCode, then the phone number, the "0" issued time, the task type, the two 50-byte version fields, "Android" and the device-type byte. With the 0x010A constructors, appVersion and androidVersion stay null. The app version is written as an empty field and the Android version as 50 zero bytes. So a caller can send either a user id or version strings, but never both. It also cannot tag a version click with a data source.

The fix I want is a new overload that takes the bean, phone number, uuid and both version strings, plus a second one that also takes dataSource. Together they mirror the existing pair of 0x010A constructors. Both keep 0x0118 as the command code, since the command code is what marks a click as the version-carrying kind. The byte layout does not change at all. getTaskBytesMessage already writes every field for every constructor, so nothing in the protocol moves, and the server sees the same 212-byte message with a real uuid in place of the default.

I thought about changing the existing version constructor instead of adding a new one. It cannot get a uuid from anywhere without a new parameter, and changing its signature would break any caller that uses it today. SocketManager builds this task in more than one place, so the old signature has to stay and behave as before. I also thought about letting the old constructor chain to the new one. That would need a uuid value to pass along, and a constructor cannot read an instance field before the chained call. Handing it an invented number would replace "base class value" with a different default, so that overload stays as it is.

Inside the new code, the dataSource variant chains to the five-argument one with this(...) and then sets mDataSource. The field assignments live in one place, and the pair matches the two 0x010A constructors, one of which differs from the other only in setting mDataSource. The five-argument constructor repeats the same assignments as the old version constructor, adding mUUID = uuid. A shared initialiser would touch the existing constructors for no gain, so I keep it to the new ones.

Overload resolution needs a check. The existing signatures are (bean, String, int), (bean, String, int, int) and (bean, String, String, String). The new ones are (bean, String, int, String, String) and (bean, String, int, int, String, String). Their arities are five and six, and no existing constructor has five or six parameters, so no current call changes meaning or becomes ambiguous. A call to the old (bean, String, String, String) constructor still resolves to it.

The comments have to follow. The header comment says the third constructor is the one that takes version strings and sets 0x0118. Once there are three such constructors, that sentence is wrong and needs rewording. The comment on the old version constructor explains that mUUID keeps the base class value. It should stay, and should point to the new overload as the way to supply a uuid. The new constructors get short comments on how they differ.

Here is an example. Build a version click with bean task id 7, type 1, uuid 1234, appVersion "123" and androidVersion "4.4". With the old four-argument constructor the uuid cannot be passed. If the base default is 0, as it probably is, checkTaskIntegrity logs the "not Integrity" error and returns false. With the new constructor, mUUID is 1234 and the check returns true. The message probably carries 1234 in bytes 6 to 9, after the two-byte command code and the four-byte unique code. The app version field holds "1.2.3" via addPoint and the Android version field holds "4.4". With the dataSource variant and dataSource 3, the same bytes come out and mDataSource is 3. The base class probably reads mDataSource elsewhere.

Edge cases stay as they are now. A null appVersion is still written as an empty field. An empty appVersion still makes addPoint throw, exactly as with the old constructor, because I do not change addPoint. A uuid of zero or below passed explicitly is still rejected by checkTaskIntegrity, which is what the check is for. A test should pin a few things down. Both new constructors produce command code 0x0118 and a 212-byte array. The uuid written into the message equals the one passed. checkTaskIntegrity is true for a positive uuid and false for 0. The dataSource variant yields the same bytes as the five-argument one, with mDataSource set. The old four-argument constructor keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed 212-byte request for a tab widget click on top of SocketTaskAbstract. Each
- * constructor copies the task id and type from the TabWidgetClickBean. The third constructor also
- * takes app and Android version strings and sets command code 0x0118 instead of 0x010A, yet
- * getTaskBytesMessage writes the same layout whichever constructor ran. The issued-time field is
+ * constructor copies the task id and type from the TabWidgetClickBean. The constructors that also
+ * take app and Android version strings set command code 0x0118 instead of 0x010A; one of them has
+ * no uuid, the others take a uuid and optionally a data source. getTaskBytesMessage writes the same
+ * layout whichever constructor ran. The issued-time field is
  * always the string "0", and the version, product-name and device-type fields close the message.
  * checkTaskIntegrity accepts the task only when mUUID is positive.
  */
@@ -59,7 +60,8 @@
 	
 	/**
 	 * This overload takes no uuid, so mUUID keeps the base class value, and checkTaskIntegrity
-	 * passes only if that value is positive.
+	 * passes only if that value is positive. Callers that know the user should use the overload
+	 * that takes a uuid together with the version strings.
 	 */
 	public SocketTaskTabClick(TabWidgetClickBean taskBean, String phoneNumber, String appVersion,String androidVersion) {
 		mCommandCode = 0x0118;
@@ -69,6 +71,31 @@
 		this.appVersion = appVersion;
 		this.androidVersion = androidVersion;
 	}
+
+	/**
+	 * Version-carrying click for a known user: same command code and version fields as the
+	 * overload above, but mUUID comes from the caller, so checkTaskIntegrity passes for any
+	 * positive uuid.
+	 */
+	public SocketTaskTabClick(TabWidgetClickBean taskBean, String phoneNumber, int uuid, String appVersion, String androidVersion) {
+		mCommandCode = 0x0118;
+		mPhoneNumber  = phoneNumber;
+		mUUID = uuid;
+		mTaskId = taskBean.getTaskId();
+		mTaskType  = taskBean.getType();
+		this.appVersion = appVersion;
+		this.androidVersion = androidVersion;
+	}
+
+	/**
+	 * As the overload above, and also records the data source in mDataSource, like the
+	 * dataSource overload of the 0x010A click.
+	 */
+	public SocketTaskTabClick(TabWidgetClickBean taskBean, String phoneNumber, int uuid, int dataSource, String appVersion, String androidVersion) {
+		this(taskBean, phoneNumber, uuid, appVersion, androidVersion);
+		mDataSource  = dataSource;
+	}
+
 	@Override
 	public int getPriorLevel() {
 		return 6;
